The volume bar in a Level2 ladder row is only sized while a quote is being bound. A row that is bound before its first layout therefore gets a bar of width 0, and it stays that way until the next quote arrives. For a quiet stock that can be a long time. A row whose width changes later, for example after a rotation or a window resize, likewise keeps a bar sized for the old width.

The bar should always match the volume percentage of the quote on display at the row's current width, without waiting for new data.

The bar's width is computed in one place, at the end of `setContent`. The code multiplies `measuredWidth` of `volumeContainer` by `bean.volumePct`, divides by 100 and passes the result to `viewAnimFactory.setWidth`. The formula is right for a row that already has its final size. The weakness is that it runs only during a bind, so the bar reflects whatever width the container had at that moment.

The existing comment already admits the worst case: before layout `measuredWidth` is 0, so the computed width is 0. This is probably the normal case for new rows, because a list usually creates and binds a row before measuring it. `QuotationsRvWrapper` and `RvWrapper` both build this holder, and by their names they feed a recycling list. Nothing in the sizing step arranges a second attempt, so the bar waits for the next call to `setContent`.

Take a new row with `volumePct` 40 whose container ends up 300 px wide. Today the bind computes 0 * 40 / 100, which is 0, and the later layout to 300 px changes nothing. With the new behaviour the bind still computes 0, but the layout then reports a width change from 0 to 300 and a second sizing gives 300 * 40 / 100, which is 120 px. If the same container later grows to 600 px, today's bar keeps its old size until another bind, whereas the new sizing gives 240 px.

The missing piece is a signal that the container's width has changed. A `View.OnLayoutChangeListener` on `volumeContainer` provides exactly that, with the old and new bounds in the same call. I compare `right - left` with `oldRight - oldLeft` and react only when they differ. The first layout is covered without a special case, because the old bounds are all 0 then. A row that merely moves, or is laid out again at the same width, causes no extra work.

The obvious smaller alternative is to post the sizing once from `setContent` when `measuredWidth` is 0. That would repair the first bind but not a later change of width, and it would rest on the posted work running after the layout that matters. A one-shot global layout observer has similar limits and must also be unregistered with care. Listening to the container itself handles both cases with one mechanism, and the listener belongs to the view whose size it watches.

Sizing outside a bind needs the bean that is currently displayed, so the holder has to remember it. I store it in `setContent` right after the null check. A null bean returns early today and leaves the row as it was, so the remembered bean should also stay untouched in that case, and the bar keeps agreeing with the text beside it. I keep the bean and not a copied percentage, so the existing expression can move unchanged into a shared helper. The cost is that if some code mutates a bean after binding it, a later resize reads the new `volumePct`.

I do not want to call `setWidth` directly from the layout callback. It most likely changes the bar's layout parameters, and a layout request made while the parent is still laying out can be dropped. The listener therefore posts a `Runnable` to the container. If several width changes arrive before it runs, the pending one is removed first, so only one sizing remains queued. The `Runnable` reads the remembered bean and the measured width when it executes. A row that is rebound in between is therefore sized for its new quote, not for the one that was shown when the layout happened.

The direct sizing during a bind stays. A row that is already laid out must update its bar immediately with each quote, and a bind at an unchanged width triggers no width change that the listener could use. For such a row the result is the same as today: a 300 px container at 40 percent still gets 120 px within `setContent`. The constructor keeps its parameters, so both wrappers keep building the holder as they do now.

Initialisation order matters here. The `init` block already depends on `viewAnimFactory` being declared above it, and registering the listener adds the same dependency for the listener property. I declare the new properties next to the factory and extend the comment on `init` to cover both. When the row view is null, the lookup of the container is null too, so the safe call skips the registration and the helper returns without sizing anything.

Two assumptions should be checked against the row layout and the wrappers. If the container wrapped its content, resizing the bar could change the container's width and trigger another pass, so its width should come from the row. There should also be one holder per row view, because each holder registers its own listener and the bar should have a single owner. Both are probably true for a recycled ladder row.

A test should bind a row before layout, lay its container out at 300 px, let the main looper run and expect 120 px for `volumePct` 40. It should then lay the container out at 600 px without another bind and expect 240 px. Another case should rebind the row with a different percentage between the layout and the posted work, and expect the width for the new bean. A further case should pass null to `setContent` before a width change and expect the bar to follow the last real bean. Finally, a layout that only shifts the container sideways should not lead to another `setWidth` call.

@@ -1,7 +1,8 @@
 /*
  * Binds one CellBean to a Level2 ladder row. setContent colours the volume bar by row type and the
  * price by its relation to the previous close, then fills title, price and volume text. It sizes
- * the volume bar through ViewAnimFactory as volumePct percent of the container's measured width.
+ * the volume bar through ViewAnimFactory as volumePct percent of the container's measured width,
+ * on every bind and again whenever a layout pass changes that width.
  * Child views are found lazily on first access, so a null row view leaves every lookup null and
  * each update a no-op.
  */
@@ -26,6 +27,30 @@
      */
     private val viewAnimFactory = ViewAnimFactory()
 
+    /**
+     * Bean of the last bind, kept so that the bar can be sized again without a new bind. A null
+     * bean passed to setContent leaves it as it is.
+     */
+    private var boundBean: CellBean? = null
+
+    /**
+     * Posted by volumeWidthListener. It reads boundBean when it runs, so a row rebound in the
+     * meantime is sized for its new bean.
+     */
+    private val resizeVolumeBar = Runnable { sizeVolumeBar() }
+
+    /**
+     * Watches the container for width changes, including the first layout, where the old width is
+     * 0. The bar is resized after the layout pass because a layout request made inside the pass
+     * can be dropped. Layouts that keep the container's width are ignored.
+     */
+    private val volumeWidthListener = View.OnLayoutChangeListener { container, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            container.removeCallbacks(resizeVolumeBar)
+            container.post(resizeVolumeBar)
+        }
+    }
+
     private val title: TextView? by lazy { view?.findViewById<TextView>(R.id.tv_title) }
     private val price: TextView? by lazy { view?.findViewById<TextView>(R.id.tv_price) }
     private val volume: TextView? by lazy { view?.findViewById<TextView>(R.id.tv_volume) }
@@ -33,15 +58,17 @@
     private val volumeContainer: View? by lazy { view?.findViewById<View>(R.id.cl_volume) }
 
     /**
-     * Runs after viewAnimFactory is initialised because it is declared earlier. Moving this block
-     * above that field would pass the view to an uninitialised factory.
+     * Runs after viewAnimFactory and volumeWidthListener are initialised because they are declared
+     * earlier. Moving this block above those fields would use them uninitialised.
      */
     init {
         viewAnimFactory.setView(volumeBackground)
+        volumeContainer?.addOnLayoutChangeListener(volumeWidthListener)
     }
 
     override fun setContent(context: Context?, bean: CellBean?) {
         if (bean == null) return
+        boundBean = bean
         if (context != null) {
             // Sell rows get a green bar, all other rows red.
             if (bean.type == CellTypeEnum.ITEM_SELL) {
@@ -82,11 +109,9 @@
         //设置量
         val buyValue = formatCount(bean.volume)
         setTextByValue(volume, buyValue)
-        volumeContainer?.also {
-            // A 300 px container at volumePct 40 gives 120 px; before layout measuredWidth is 0,
-            // so the width is 0.
-            viewAnimFactory.setWidth(it.measuredWidth * bean.volumePct / 100)
-        }
+        // Final for a row that is already laid out. A row bound before its first layout is sized
+        // again through volumeWidthListener once its width is known.
+        sizeVolumeBar()
     }
 
     private fun setTextByValue(txt: TextView?, str: CharSequence?) {
@@ -96,4 +121,16 @@
         }
     }
 
+    /**
+     * Sizes the bar from the container's current measured width and the last bound bean. Does
+     * nothing before the first bind or when the row has no container.
+     */
+    private fun sizeVolumeBar() {
+        val container = volumeContainer ?: return
+        val bean = boundBean ?: return
+        // A 300 px container at volumePct 40 gives 120 px; before layout measuredWidth is 0, so
+        // the width is 0.
+        viewAnimFactory.setWidth(container.measuredWidth * bean.volumePct / 100)
+    }
+
 }
